When the server answers HTTP 429, the client always waits two seconds and tries once more, whatever the server asked for. If Retry-After names a longer wait, the retry comes too early and is wasted. A call that is cancelled meanwhile still holds its thread for the full pause.

Please follow Retry-After, in seconds or as a date, and allow a second retry, with a longer pause when the header is missing. If the wait cannot fit in the ten-second call limit, callers should get the 429 straight away. Cancelling or interrupting a waiting call should end it promptly with an I/O failure.

The throttle interceptor treats every 429 the same way. It closes the response, blocks the thread in `runBlocking` with `delay(2000L)`, and proceeds once more with the same request. Whatever the second attempt returns goes back to the caller. The response headers are never read, so the one piece of information the server gives about when to come back is lost.

That matters in both directions. If the server sends `Retry-After: 5`, the retry after two seconds falls inside the window in which the server has said it will refuse, so it will probably be refused and may even count against the client. If the server sends `Retry-After: 1`, the caller waits twice as long as necessary. Only a server that happens to want two seconds is served well.

The second weakness is the wait itself. `delay` inside `runBlocking` knows nothing about the OkHttp call, so when the call is cancelled, or when the call timeout cancels it, the thread stays blocked until the two seconds are over. Only the following `chain.proceed(request)` gets a chance to notice. There is also an awkward interrupt case: `runBlocking` throws `InterruptedException` when its thread is interrupted, and that is not an `IOException`, which is what users of an OkHttp call expect to handle.

The hard limit on any solution is the call timeout of 10 s, because every wait counts toward it. Simply sleeping for as long as Retry-After says would turn a clear 429 into a timeout whenever the server asks for more than a few seconds. So each wait has to be checked against the time that is left before the response is closed. If the wait does not fit, the 429 is returned with its body still open, and the caller can read the error as it would read any other.

To make that check I measure elapsed time from the moment the throttle interceptor starts, using `System.nanoTime()`, and subtract it from `CALL_TIMEOUT_MILLIS`. I also subtract `RETRY_RESERVE_MILLIS`, one second, because a retry that starts a few milliseconds before the deadline can only fail. The same constant now feeds `callTimeout`, so the limit and the calculation cannot drift apart. The CDN host and auth header interceptors run before this point and their time is not counted. They are probably quick, but if the auth one ever does network work it should be checked; the worst outcome is a timeout, which today's code can also produce.

For the number of attempts I settle on two retries instead of one, so a request is sent at most three times. Without a usable header the first wait stays at 2000 ms, and the second doubles to 4000 ms. Those two waits add up to six seconds, which leaves room inside the limit when the server responds quickly. A third doubling to eight seconds could never fit after the first two, so a higher maximum would add nothing in the case without a header.

Some numbers make the difference concrete. Suppose each response takes 300 ms and the server sends `Retry-After: 5`. Under the present code the second attempt goes out at about 2.3 s, well before the server is ready. With the new code the available time after the first response is 10000 minus 1000 minus 300, that is 8700 ms, so the 5000 ms wait fits and the retry goes out at about 5.3 s. If that is also answered with 429 and the same header at about 5.6 s, only 3400 ms are available, so that 429 is returned immediately.

With `Retry-After: 30` and the same 300 ms, the present code still waits two seconds and sends a second request that the server has already said it will refuse. The new code compares 30000 with 8700 and hands back the first 429 after 300 ms, having sent one request. With no header at all, the first retry goes out at about 2.3 s exactly as now. Only if that one is refused as well does a 4000 ms wait follow, with the last attempt at about 6.6 s.

Retry-After has two legal forms, and both need handling. A non-negative whole number is taken as seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value is simply too long and ends the retries. Otherwise OkHttp's `Headers.getDate` parses the HTTP date and returns null for anything malformed, which leads to the default wait. For a date I take the difference from the response's own `Date` header when there is one, because a phone clock that runs several minutes wrong would otherwise distort the wait. The system clock is only the fallback.

A value of zero, or a date already in the past, would mean retrying at once. I put a floor of 500 ms under waits that the server names, so two quick retries do not land on a server that has just complained of too much traffic. Negative numbers are not valid, so they fall through to the default wait and never become negative sleeps.

For the wait I replace the coroutine bridge with `Thread.sleep` in slices of at most 100 ms, checking `call.isCanceled()` before each slice. An interceptor has to block anyway, so `runBlocking` brings no benefit here, and OkHttp gives an interceptor no callback for cancellation that I could wait on. Polling ten times a second is cheap for so rare a state, and a cancelled call now gives up its thread within about 100 ms. It ends with an `IOException` carrying the message "Canceled". On interruption I restore the thread's interrupt flag and throw `InterruptedIOException`, which callers already handle if they handle `IOException`.

I considered a shared pause as well, so that one 429 would hold back every other request on the same client. I decide against it. The server may throttle per endpoint or per user, and pausing everything could delay requests that would have succeeded, including ones the disk cache could answer. Keeping the decision within the single call means that a request which never receives a 429 behaves as it does today.

The interceptor's position matters and does not change. It stays after the host and auth interceptors, so it resends a request that is already prepared, and before the connection check and logging, so each attempt passes through both. The comment on the logging interceptor speaks of "both attempts", which is no longer accurate with up to three, and the description at the top mentions a single retry, so both need new wording. Callers such as the voicemail list and the ICE server lookup need no changes, but when throttled they may now wait longer than two seconds, still within the same call limit.

Tests should pin down the decisions and not only the happy path. A local test server that returns 429 and then 200 can confirm that the request is repeated after the requested wait, and that a header of 30 gives the 429 back after exactly one request, with a readable body. Three 429 responses in a row without a header should give exactly three requests. Two more cases are worth having: a date form that carries a `Date` header far from the local clock, and a call cancelled during a long wait, which should fail well before the wait would have ended. The timing checks should allow generous margins so that they stay stable on slow machines.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance when this object is first used and creates every service interface
  * from it, so all services share one OkHttp client, base URL, converters and call adapter.
  * Requests pass through the application interceptors in the order they were added: CDN host, auth
- * header, a single retry on HTTP 429, connection check, then logging. Responses can be served from
- * a 10 MiB disk cache.
+ * header, throttling on HTTP 429, connection check, then logging. Responses can be served from
+ * a 10 MiB disk cache. A throttled request waits as long as the server asks and is sent again, but
+ * only while the wait fits in the call timeout.
  */
 package app.network.api
 
@@ -37,15 +38,17 @@
 import tasks.TaskService
 import com.torvitec.infra.rest.tvdevices.TvDevicesService
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.create
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -56,6 +59,26 @@
 private typealias RainbowRetrofit = Retrofit
 
 object RetrofitBuilder {
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** Bounds the whole call, including every throttle wait and retry. */
+    private const val CALL_TIMEOUT_MILLIS = 10_000L
+
+    /** Part of the call timeout that a throttle wait must leave for the retry itself. */
+    private const val RETRY_RESERVE_MILLIS = 1_000L
+
+    /** Retries after the first attempt, so a request is sent at most three times. */
+    private const val MAX_THROTTLE_RETRIES = 2
+
+    /** First wait when a 429 has no usable Retry-After; it doubles for the second retry. */
+    private const val DEFAULT_THROTTLE_WAIT_MILLIS = 2_000L
+
+    /** Shortest wait when Retry-After is zero or a date that has already passed. */
+    private const val MIN_THROTTLE_WAIT_MILLIS = 500L
+
+    /** Longest time a throttle wait sleeps before it checks again for cancellation. */
+    private const val CANCEL_CHECK_MILLIS = 100L
 
     /**
      * Read each time the call adapter lambda runs, so a listener set after construction is still
@@ -117,7 +140,7 @@
         val contentType = "application/json".toMediaType()
 
         // Added last, so it is the innermost application interceptor: it logs requests after the
-        // earlier interceptors have rewritten them, and it logs both attempts of a 429 retry.
+        // earlier interceptors have rewritten them, and it logs every attempt of a throttled one.
         val loggingInterceptor = RestLoggingInterceptor(crashlyticsLogger(), infoLogger()).apply {
             level = RestLoggingInterceptor.Level.BASIC
         }
@@ -127,31 +150,10 @@
             .connectTimeout(0, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(CdnHostInterceptor())
             .addInterceptor(AuthHeaderInterceptor())
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                // Goes on to the connection check, logging, cache and network.
-                val response = chain.proceed(request)
-                if (response.code != 429) {
-                    response
-                } else {
-                    // Too many requests: wait a moment, then try once more
-                    response.close()
-                    // The first response is closed before the wait so that its connection is
-                    // released; runBlocking holds the calling thread for 2 s because an
-                    // interceptor cannot suspend, and this wait counts toward the 10 s call
-                    // timeout.
-                    runBlocking {
-                        Logger.info("Retrofit Interceptor", "Throttle activated")
-                        delay(2000L)
-                    }
-                    // The retry's response is returned whatever its code, so a throttled request
-                    // is sent at most twice.
-                    chain.proceed(request)
-                }
-            })
+            .addInterceptor(Interceptor { chain -> proceedWithThrottling(chain) })
             .addInterceptor(ConnectionCheckInterceptor())
             .cache(cache())
             .addInterceptor(loggingInterceptor)
@@ -171,6 +173,67 @@
             .build()
     }
 
+    /**
+     * Sends the request and, while the server answers 429, waits and sends it again. The last 429
+     * is returned with its body open once the retries are used up or the next wait does not fit in
+     * the rest of the call timeout.
+     */
+    private fun proceedWithThrottling(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNanos = System.nanoTime()
+        var retries = 0
+        // Goes on to the connection check, logging, cache and network.
+        var response = chain.proceed(request)
+        while (response.code == HTTP_TOO_MANY_REQUESTS && retries < MAX_THROTTLE_RETRIES) {
+            val waitMillis = throttleWaitMillis(response, retries)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (waitMillis > CALL_TIMEOUT_MILLIS - RETRY_RESERVE_MILLIS - elapsedMillis) break
+
+            // Closed before the wait so that its connection is released.
+            response.close()
+            Logger.info("Retrofit Interceptor", "Throttle activated")
+            awaitThrottle(chain.call(), waitMillis)
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; anything else gives the default wait. */
+    private fun throttleWaitMillis(response: Response, retries: Int): Long {
+        val headers = response.headers
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own clock is preferred, as the device clock may be wrong.
+                retryAt.time - (headers.getDate("Date")?.time ?: System.currentTimeMillis())
+            }
+        }
+        return requestedMillis?.coerceAtLeast(MIN_THROTTLE_WAIT_MILLIS)
+            ?: (DEFAULT_THROTTLE_WAIT_MILLIS shl retries)
+    }
+
+    /**
+     * Blocks the calling thread, because an interceptor cannot suspend. Sleeps in short slices so
+     * that a call canceled by its caller or by the call timeout does not hold the thread.
+     */
+    private fun awaitThrottle(call: Call, waitMillis: Long) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        while (true) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            if (leftMillis <= 0) return
+            try {
+                Thread.sleep(minOf(leftMillis, CANCEL_CHECK_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during throttle wait")
+            }
+        }
+    }
+
     private fun cache(): Cache {
         val cacheFolder = File(Infrastructure.appContext.cacheDir, "http-cache")
         // 10L * 1024 * 1024 = 10,485,760 bytes, computed as a Long.
